The order list only reacts to successful responses. If the first request fails, for example because the network is down, the list keeps showing its loading state forever. The user gets no message and has no way to try again except leaving the screen and coming back.

When loading fails and no orders are on screen, the empty view should say that loading failed and offer a button that reloads from the first page. A later successful empty result should show the usual "no orders" text again. Rows already shown must stay untouched when a later request fails.

Today `initData` calls `binding.emptyLayout.showLoading()` and then `getData()`. The callback passed to `execute` overrides only `onSuccess`. That is the only place that calls `showEmpty()` or `showSuccess()`, so a failed request never moves the layout out of the loading state. The comment above `showLoading()` says as much: the loading view stays until `onSuccess` switches it. A timeout, a server error or a parse failure therefore leaves a spinner with nothing behind it. `JsonCallback` probably shows some generic feedback in its own `onError`, but that does not change what this screen displays.

The empty view is built by hand from `my_consult_empty`. It has a message `tv`, an image `img` and a button `btn`. The code sets the message to "暂无咨询订单" and hides the button, because a list with no orders needs no action. The button is already in the layout and unused. That makes it the obvious place for a retry action, with no new layout and no extra dialog.

To do this, `onError` on the callback needs to reach both the message and the button. Right now they are local variables in `initData`. I will turn them into two fields, `emptyTip` and `emptyRetry`. Both the no-orders state and the failed state then go through one small helper, `setEmptyState(boolean failed)`.

With `failed` false, the helper writes "暂无咨询订单" and hides the button, as `initData` does now. With `failed` true, it writes a failure message and shows the button labelled "重新加载". The helper only sets text and visibility. The caller still decides whether to call `showEmpty()`. This keeps the switch between loading, empty and success views where it already is.

The two empty states share one view, so whichever path shows it has to set the text it needs. Suppose a failed load is followed by a pull-to-refresh that succeeds with a total of zero. Without a reset, the empty view would still say loading failed and still show the retry button. So the `count==0` branch in `onSuccess` calls `setEmptyState(false)` before `showEmpty()`. When `count` is positive, `showSuccess()` hides the empty view, and its stale text does not matter. The next time it appears, it is set explicitly first.

In `onError` I call `super.onError(response)` first, so whatever `JsonCallback` does on failure still happens. After that I act only when `adapter.getItemCount()==0`. I use the adapter's count, not `list`, because `onSuccess` already measures what is shown that way. It also avoids relying on `list` being non-null after a replacing refresh. In that case I set the failed state, call `showEmpty()`, turn off load-more and hide `tvTips`, which matches the zero-total branch.

When rows are already on screen, a failed refresh or load-more leaves everything as it is. Clearing a visible list because one page failed would be worse than the current behaviour. The spinners still close through `finishRefresh(500)` and `finishLoadMore(500)`, as before.

The retry button calls `binding.emptyLayout.showLoading()`, then `refresh()`, then `getData()`. That is the same order the refresh listener and the EventBus handler use, so the request is built from reset paging state. `isRefresh` is then most likely true, and the response replaces the list instead of being appended to it. Showing the loading view again makes a retry look like the first load. A second failure brings the retry state back, and a success moves on to the empty or success view.

I considered two other approaches. One was to switch to `showSuccess()` on failure and rely on pull-to-refresh, but an empty list gives no hint that pulling down would help. The other was a separate error view in the empty layout. So far only `bindView`, `setmEmptyView`, `showLoading`, `showEmpty` and `showSuccess` are in use here, and I would rather not depend on a method I have not checked. Reusing the empty view with different text keeps the change inside this activity.

Here are two examples. First, the first request fails with no rows. Today the screen shows loading indefinitely. After the change it shows the empty image, the text "加载失败，请稍后重试" and a visible "重新加载" button, with load-more off. Pressing the button shows loading again and requests the first page. If that returns a total of 25 with 20 rows, `showSuccess()` runs, load-more is enabled and `tvTips` stays hidden, as today. Second, 20 rows are shown and a load-more fails. Today and after the change, the 20 rows stay, load-more stays enabled, and the empty view is not touched.

One thing I leave alone: `loadMore()` probably advances the page before the request. A failed load-more then leaves that advanced state in place, and the next attempt may skip a page. That is a separate paging issue. The retry path here always goes through `refresh()`, so it is not affected.

The class header comment should describe the failure path too, and the comment before `showLoading()` should say that `onError` can also leave the loading state. A test should start the activity with a failing request and check three things: the empty view shows the failure text, the button is visible, and load-more is off. Pressing the button should issue a new first-page request. A successful empty response after that should restore "暂无咨询订单" with the button hidden. A failed load-more with rows present should leave the item count unchanged.

@@ -5,7 +5,8 @@
  * goes through getData, which posts the paging state inherited from BaseActivity. On success it
  * either replaces or extends the list, then decides whether more pages remain. An EventBus message
  * "refreshConsult" triggers the same reload path, so the activity registers in initData and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. If a fetch fails while no rows are shown, the empty view reports the
+ * failure and offers a button that reloads from the first page.
  */
 package com.mellevio.yyek.activity;
 
@@ -47,6 +48,12 @@
      */
     private List<MyConsultantsListBean.OdrerListModelListBean> list=new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Message and button of the empty view. They serve both the no-orders state and the failed-load
+     * state, so every path that shows the empty view sets them first via setEmptyState.
+     */
+    private TextView emptyTip;
+    private TextView emptyRetry;
     @Override
     public void initData() {
         // Registration is paired with the unregister in onDestroy; without it onMessageEvent would
@@ -92,14 +99,23 @@
         binding.emptyLayout.bindView(binding.recyclerView);
         View view= View.inflate(this,R.layout.my_consult_empty,null);
         binding.emptyLayout.setmEmptyView(view);
-        TextView btn=view.findViewById(R.id.btn);
-        TextView tv=view.findViewById(R.id.tv);
-        tv.setText("暂无咨询订单");
-        btn.setVisibility(View.GONE);
+        emptyRetry=view.findViewById(R.id.btn);
+        emptyTip=view.findViewById(R.id.tv);
+        emptyRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying starts over from the first page and shows the loading view until the
+                // response arrives, just like the first load.
+                binding.emptyLayout.showLoading();
+                refresh();
+                getData();
+            }
+        });
+        setEmptyState(false);
         ImageView img=view.findViewById(R.id.img);
         img.setImageResource(R.mipmap.empty1);
         // Loading stays visible until the first response, where onSuccess switches to the empty or
-        // success view.
+        // success view, or onError switches to the failed empty view when no rows are shown.
         binding.emptyLayout.showLoading();
         getData();
     }
@@ -139,6 +155,7 @@
                 // A total of zero shows the empty view and turns off load-more. The list is still
                 // updated below, and it is replaced only if isRefresh is set.
                 if (count==0){
+                    setEmptyState(false);
                     binding.emptyLayout.showEmpty();
                     binding.refreshLayout.setEnableLoadMore(false);
                     binding.tvTips.setVisibility(View.GONE);
@@ -169,6 +186,35 @@
                     binding.tvTips.setVisibility(View.GONE);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<BaseResponse<MyConsultantsListBean>> response) {
+                super.onError(response);
+                // Rows already on screen stay as they are. Only when nothing is shown does the
+                // empty view switch to the failed state with its retry button.
+                if (adapter.getItemCount()==0){
+                    setEmptyState(true);
+                    binding.emptyLayout.showEmpty();
+                    binding.refreshLayout.setEnableLoadMore(false);
+                    binding.tvTips.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the empty view's message and button. With failed false it shows the usual no-orders text
+     * and hides the button; with failed true it reports the failed load and shows the retry button.
+     * It does not switch views; callers still call showEmpty themselves.
+     */
+    private void setEmptyState(boolean failed){
+        if (failed){
+            emptyTip.setText("加载失败，请稍后重试");
+            emptyRetry.setText("重新加载");
+            emptyRetry.setVisibility(View.VISIBLE);
+        }else {
+            emptyTip.setText("暂无咨询订单");
+            emptyRetry.setVisibility(View.GONE);
+        }
     }
 }
